After a successful playback, the speech button always shows its check mark for exactly one second before reverting. That duration is fixed inside the posted work, so a screen that wants the confirmation to linger longer, or that wants the check to stay until it resets the button itself, cannot get that. Callers should be able to choose how long the done state stays before the automatic revert, or turn the automatic revert off. Existing callers that give no such choice must keep today's one-second behaviour unchanged, and the failure path must not change at all.

Today the default branch of `run()` plays `doneLoadingAnimation` with the cached check bitmap. It then schedules a `ButtonStateRunnable` with action 1 through `new Handler().postDelayed(..., 1000L)`. The delay is a literal in the middle of the method, and nothing on the object can influence it. The class header comment repeats the same fact: the button reverts "one second later". The object carries only `action`, `relay` and `button`, so no caller can tell it anything about timing.

That is the gap. The posted work decides a piece of presentation policy that belongs to whoever creates it. Two uses are plausible. One is a longer or shorter confirmation. The other is keeping the check visible and letting the owning screen reset the button when, for example, the next verb is shown. Neither can be expressed now without copying the class.

I want the delay to be an option of this object, fixed when it is built, because that is where `action` already lives. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant of 1000 ms. Callers build it today as `new ButtonAnimationRunnable(this, (CircularProgressButton) delegate, 1)` and with action 0. Those calls compile unchanged and still get a one-second revert. I considered reading the delay from a resource or from the adapter instead. That would drag configuration lookup into a runnable that has no business knowing about settings, and `relay.target` is already cast twice in here. A constructor argument keeps the decision with the caller.

For turning the revert off, I treat any delay of zero or less as "schedule nothing". A zero delay would otherwise revert right after the done animation starts, which is never a useful result. A negative value has no sensible meaning for `postDelayed` either. So the branch becomes a simple `if (this.revertDelayMillis > 0L)` around the existing `postDelayed`, with `this.revertDelayMillis` in place of `1000L`. The `Handler` is still created only in that branch. With no revert there is then no need for the calling thread's Looper at that point, which is harmless.

Take an example. The existing constructor with action 1 stores `DEFAULT_REVERT_DELAY_MILLIS`, 1000. The default branch posts `ButtonStateRunnable(button, 1)` with a 1000 ms delay, exactly as before. A caller passing 2500 gets the same animation and a revert posted at 2500 ms. A caller passing 0 or -1 gets the done animation and no posted revert, so the button stays in its done state. Action 0 ignores the field entirely. It still reverts only when `getState() == State.PROGRESS` and shows the long error toast.

There is one edge worth writing down. With the revert disabled, the button stays in the done state. The failure branch only reverts from `PROGRESS`, so a later failure would not undo that state. The caller that disables the revert takes responsibility for resetting the button, and the constructor's doc comment says so. I also make the new field `public final`, matching the other three fields, so the owner can inspect what it asked for.

Besides the constructor and the branch, the header comment has to change. It currently promises a one-second revert. It should say the revert happens after the configured delay, one second by default, and not at all for a non-positive delay. The inline comment above the `Handler` also says "after 1000 ms". I reword it to refer to the configured delay.

A test should pin three things. The three-argument constructor yields `revertDelayMillis == 1000`. A positive custom delay is what gets posted, which a Robolectric test can observe by advancing the main looper just short of and just past the delay and checking that `revertAnimation` was called only after it. A non-positive delay posts nothing, so after advancing the looper the button's state remains the done state. A fourth case confirms that action 0 behaves identically regardless of the delay passed.

@@ -1,8 +1,10 @@
 /*
  * Posted work that finishes the audio animation of a CircularProgressButton. Action 0 reports a
  * failure: it reverts a spinning button and shows a long error toast. Any other action plays the
- * done animation with a check bitmap and schedules ButtonStateRunnable to revert the button one
- * second later. The adapter is reached through relay.target in both paths.
+ * done animation with a check bitmap and schedules ButtonStateRunnable to revert the button after
+ * revertDelayMillis (one second unless the caller chooses otherwise). A delay of zero or less
+ * schedules no revert, so the check stays until the caller resets the button. The adapter is
+ * reached through relay.target in both paths.
  */
 package app.ui2;
 
@@ -23,11 +25,25 @@
     public final int action;
     public final SpeechProgressRelay relay;
     public final CircularProgressButton button;
+    public final long revertDelayMillis;
+
+    /** Revert delay used by the three-argument constructor: the check stays for one second. */
+    public static final long DEFAULT_REVERT_DELAY_MILLIS = 1000L;
 
     public ButtonAnimationRunnable(SpeechProgressRelay relay, CircularProgressButton button, int action) {
+        this(relay, button, action, DEFAULT_REVERT_DELAY_MILLIS);
+    }
+
+    /**
+     * revertDelayMillis sets how long the done animation stays before the button reverts. A value
+     * of zero or less keeps the check shown and schedules no revert; the caller must then reset
+     * the button itself. Action 0 ignores this value.
+     */
+    public ButtonAnimationRunnable(SpeechProgressRelay relay, CircularProgressButton button, int action, long revertDelayMillis) {
         this.action = action;
         this.relay = relay;
         this.button = button;
+        this.revertDelayMillis = revertDelayMillis;
     }
 
     @Override
@@ -59,8 +75,11 @@
                 this.button.doneLoadingAnimation(color, bitmap);
                 // The no-argument Handler binds to the calling thread's Looper, so run() must
                 // execute on a thread that has one. Action 1 makes ButtonStateRunnable call
-                // revertAnimation after 1000 ms.
-                new Handler().postDelayed(new ButtonStateRunnable(this.button, 1), 1000L);
+                // revertAnimation after revertDelayMillis. Without a positive delay nothing is
+                // posted and the button keeps its done state.
+                if (this.revertDelayMillis > 0L) {
+                    new Handler().postDelayed(new ButtonStateRunnable(this.button, 1), this.revertDelayMillis);
+                }
                 return;
         }
     }
